When one log file can't be opened or read, the whole log export fails. The caller gets nothing, although the other days are readable, and the previous export of that kind has already been overwritten by a shortened one. An export should survive a bad log: carry the rest and say, where that log belongs, that it could not be read to its end. The header should also list each log file with its size, so a reader knows what is covered. If no log can be read completely, or writing fails, the result stays None and an earlier export must remain untouched.

The export treats every I/O failure alike. The loop over the logs opens each one and copies it into the gzip stream, and anything thrown there lands in the single catch, which reports "Failed to export the log" and returns None. A failure to read one input and a failure to write the output are therefore the same event, although they mean different things. If the output can't be written, nothing more can be done. If one log can't be read, the remaining logs are probably fine and are exactly what someone investigating a problem wants.

There is a second effect. The gzip stream is opened directly on the final file, and FileOutputStream truncates whatever is there. By the time a log fails, the earlier export of that kind is gone. Because try-with-resources closes the stream before the catch runs, what remains is normally a well-formed gzip file holding the header and the logs up to the failure. It looks like a finished export and gives no hint that it stops early.

Take three logs: 2024-05-01.log containing "first day" and a newline, 2024-05-02.log which can't be opened, and 2024-05-03.log containing "third day" and a newline. Under the present lines the header and "first day" are written, opening the second log throws, and the callback receives None. The file on disk ends after "first day", and the third log is never touched. Under the new lines the header lists all three names with their sizes, 10 bytes for the first and the third, and the body reads "first day", a blank line, "[2024-05-02.log could not be read to its end]", and "third day". The callback receives the file.

To get there I have to tell the two kinds of failure apart. I move the copying of one log into its own method, appendLog, which returns true when the log was read to its end and false when opening or reading it failed. A failure from gzip.write is remembered in a local variable and rethrown, so the outer catch in that method can recognise it by identity and let it pass to export. Simply catching IOException around the present inner block would be shorter, but it would swallow a full disk as though the log were at fault, and then try the same doomed write for every later log.

The marker goes into the body at the point where the log belongs, not only into the header. The header is written before any log is opened, so it can't know the outcome, and checking readability beforehand would not cover a read that breaks halfway or a file that disappears in between. The marker starts with a newline because a read may stop in the middle of a line; without it the note would be glued to half a log entry. When nothing was copied, that merely costs a blank line.

The header gains one line per log, such as "Log: 2024-05-01.log, 10 bytes". That gives the reader the list of files the export draws on, and together with the markers it says which of them are incomplete. The size is taken when the header is built, so a log still being written may turn out slightly longer in the body, and a file that has vanished since the listing shows 0 bytes. I accept both, and the comment mentions the growth. I don't add headings between logs: apart from markers, the log text keeps running on exactly as it does now.

An export in which every log fails needs a decision. Carrying on regardless would hand over a file with a header and a few markers, which is worthless as a log and would turn today's None into an apparent success. So I count the logs that were read completely, and if the count is zero I throw an IOException inside the try block. It takes the ordinary failure path and the caller gets None, as today. An empty log that opens normally counts as complete, since its end is reached at once, so a folder with only empty logs still produces a file.

To protect the earlier export, the stream now opens on a sibling file with ".tmp" added to the name, and only a finished file takes the real name. The move has to come after the try block, because closing the gzip stream writes the trailer. The temporary file sits in the same "gzip" subfolder, so the move stays within one folder. If the process dies midway, the leftover is truncated by the next export of the same kind, so leftovers don't pile up.

For the move I use File.renameTo, which on Android replaces an existing target. The java.nio.file route would give better error details, but it needs a newer platform level, and I would have to check the minimum this library supports. Since renameTo only returns a boolean, I build an IOException describing the two names and pass it to SdkLog.error the same way the catch does, delete the temporary file, and return None. Deleting the old export first would reopen the gap I am trying to close.

Now the write failure. Suppose a good export exists and the disk fills up while a new one is copied. At present the good file has been truncated at the start and the caller gets None with a fragment left behind. With the new lines the write exception travels through appendLog to the catch in export, the ".tmp" file is deleted, and the caller still gets None, but the previous export is as it was.

Callers need no change. The settings handler reaches both requestLog and exportDetailedLogToFile with a callback, and the outcome is still a Some with the same file or a None. What they may notice is a Some where a bad log used to give None, plus the extra header lines. An unreadable log is also reported through SdkLog with its name, so the cause isn't lost when the export as a whole succeeds. The comments that promise None for any I/O error and describe truncation have to be reworded along with this.

A test should pin down the mixed case above, and a directory whose name ends with the log extension is a handy unreadable input because opening it as a file fails. It should check that both readable logs arrive in order with the marker between them. A second test should place an earlier export in the folder, make every log unreadable, and check for None, unchanged bytes in the earlier file and no ".tmp" left over. A third should export twice successfully and check that the second result replaces the first, which also covers the rename on whatever platform runs the tests.

@@ -1,11 +1,13 @@
 /*
  * Builds one shareable gzip file from the log files. export lists the files in directory whose
  * names end with extension and writes a text header about the app, device, location accuracy and
- * services version. It adds the settings' properties only for the detailed kind, then streams each
- * log file in name order into the same gzip stream. requestLog and exportDetailedLogToFile differ
- * only in the output name and the detailed flag. Both hand the outcome straight to the callback on
- * the calling thread. No log files, a folder that can't be made, or an I/O error all yield None
- * instead of a file.
+ * services version. It adds the settings' properties only for the detailed kind, lists the log
+ * files with their sizes, then streams each log file in name order into the same gzip stream. A log
+ * that can't be read to its end is marked in its place and the export goes on. requestLog and
+ * exportDetailedLogToFile differ only in the output name and the detailed flag. Both hand the
+ * outcome straight to the callback on the calling thread. No log files, no log that could be read
+ * completely, a folder that can't be made, or an error while writing all yield None instead of a
+ * file, and leave an earlier export as it was.
  */
 package com.calravik.retail.android.internal.logging;
 
@@ -36,7 +38,8 @@
 
 /**
  * Packs the SDK's log files, with a header describing the app and device, into one gzip file in
- * the log folder's "gzip" subfolder, which the log provider serves for sharing.
+ * the log folder's "gzip" subfolder, which the log provider serves for sharing. The file takes its
+ * final name only once it is complete.
  */
 public final class LogExporter implements LogExporterHolder {
     public final Clock clock;
@@ -81,13 +84,16 @@
         // Sorts by path, and all files share one folder; with day-named files such as
         // 2024-05-01.log this puts the oldest day first, so the export reads in time order.
         Arrays.sort(logs);
-        // The name is fixed per kind, and FileOutputStream truncates an existing file, so each
-        // export replaces the previous one of the same kind.
+        // The name is fixed per kind, so each finished export replaces the previous one of the same
+        // kind.
         File out = new File(new File(directory, "gzip"), name);
         if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
             return None.getInstance();
         }
-        try (OutputStream gzip = new GZIPOutputStream(new FileOutputStream(out))) {
+        // Built under a temporary name, so a failure can't damage the previous export. A leftover
+        // from an interrupted run is truncated here.
+        File partial = new File(out.getParentFile(), name + ".tmp");
+        try (OutputStream gzip = new GZIPOutputStream(new FileOutputStream(partial))) {
             StringBuilder header = new StringBuilder();
             header.append("Exported: ").append(clock.utcCalendar().getTime()).append('\n')
                     .append("App: ").append(appInfo.getAppLabel()).append(' ').append(appInfo.getAppVersionName()).append('\n')
@@ -102,30 +108,72 @@
                     header.append("Property ").append(property.getKey()).append(" = ").append(property.getValue()).append('\n');
                 }
             }
+            // Names the files the export draws on, so a reader can tell what it covers. The size is
+            // taken now, and a log still in use may have grown by the time it is copied.
+            for (File log : logs) {
+                header.append("Log: ").append(log.getName()).append(", ").append(log.length()).append(" bytes\n");
+            }
             // The extra newline leaves a blank line between the header and the first log line, and
             // the header is encoded as UTF-8.
             gzip.write(header.append('\n').toString().getBytes(StandardCharsets.UTF_8));
             // Copies in 8 KB chunks and writes only the bytes just read, so a short final chunk
             // adds no stale buffer data.
             byte[] buffer = new byte[8192];
+            int complete = 0;
             for (File log : logs) {
-                // Each input is closed after copying, and a read failure on any file ends the
-                // whole export through the catch below.
-                try (InputStream in = new FileInputStream(log)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        gzip.write(buffer, 0, read);
-                    }
+                if (appendLog(log, gzip, buffer)) {
+                    complete++;
+                } else {
+                    // The leading newline ends a log line that the failure may have cut short.
+                    gzip.write(("\n[" + log.getName() + " could not be read to its end]\n")
+                            .getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            // An export without a single whole log is of no use, so it counts as a failure.
+            if (complete == 0) {
+                throw new IOException("None of the " + logs.length + " log files could be read");
             }
         } catch (IOException e) {
             // try-with-resources has already closed the gzip stream before this runs, and the
-            // caller then gets None.
+            // caller then gets None. Only the unfinished file goes; an earlier export stays.
+            partial.delete();
             SdkLog.error(context, "LogExporter", "Failed to export the log", e);
             return None.getInstance();
         }
         // Reached only after the gzip stream was closed, which writes its trailer, so the file is
-        // complete when the callback sees it.
+        // complete when it takes its final name and the callback sees it.
+        if (!partial.renameTo(out)) {
+            partial.delete();
+            SdkLog.error(context, "LogExporter", "Failed to export the log",
+                    new IOException("Could not move " + partial.getName() + " to " + out.getName()));
+            return None.getInstance();
+        }
         return new Some<>(out);
     }
+
+    /**
+     * Copies one log into the export. Returns false when the log can't be opened or read to its
+     * end. A failure to write the export itself is thrown, as no later log could be written either.
+     */
+    private boolean appendLog(File log, OutputStream gzip, byte[] buffer) throws IOException {
+        IOException writeFailure = null;
+        try (InputStream in = new FileInputStream(log)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                try {
+                    gzip.write(buffer, 0, read);
+                } catch (IOException e) {
+                    writeFailure = e;
+                    throw e;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            if (e == writeFailure) {
+                throw e;
+            }
+            SdkLog.error(context, "LogExporter", "Failed to read " + log.getName(), e);
+            return false;
+        }
+    }
 }
